Tapping the button that refreshes all the auxiliary tables starts the whole run at once, although its own waiting text warns that it can take several minutes. A stray tap costs that wait, and nothing tells the user whether a full refresh was already done recently. Ask for confirmation before the full run, and show in that question the date and time the last full run finished successfully on this device, or that none is recorded. The date must survive closing the app. Cancelling starts nothing. Single-table buttons keep starting immediately and do not affect the date.

The listener on btTodos calls sincronizarTodos() directly, so one tap is enough to start the run with code 999. The text handed to ExecutorSincronizacao says "ESTE PROCESSO PODE DEMORAR ALGUNS MINUTOS", which means the user first learns about the cost when the work is already under way. For a button that probably sits on the same screen as the cheap single-table ones, that is the wrong moment to be told.

There is a second gap behind the first. When the full run succeeds, the callback only shows "TODAS AS TABELAS AUXILIARES SINCRONIZADAS." and keeps nothing. Somebody who opens the screen the next morning has no way to judge whether a full refresh is due. A bare "are you sure?" would stop stray taps but would not help with that decision, so I want the question to carry the time of the last complete run.

The natural place for the question is between the listener and sincronizarTodos(). The listener calls a confirming method, and the positive button of the dialog calls sincronizarTodos(), which keeps its code, its waiting text and its success message. Putting the dialog inside sincronizarTodos() itself would nest the executor and its callback one level deeper and mix the decision with the work, so I prefer a separate method.

For the dialog I use the platform's AlertDialog. The shared alert object offers message and messageSucess as this class uses them, both of which just tell the user something. Whether Alert has some form of yes/no question would still have to be checked, and I do not want to lean on a method I have only guessed at. The platform builder gives me a title, a message, "SINCRONIZAR" and "CANCELAR" with no new dependency. Passing null as the listener for "CANCELAR" simply closes the dialog, which is exactly the wanted outcome.

The time has to outlive the process, so a field in the fragment is not enough, even though this screen is a retained one. A private preferences file with a single long fits: one key, the end time in milliseconds, written with apply(). I give it a specific name, "sincronizacao_completa", so it is unlikely to collide with a preferences file used elsewhere in the program; a quick search for that name is still worth doing. Nothing that is already saved gets a different format.

Where the time is written matters more than it seems. The run can last minutes, and the user may leave the screen meanwhile, in which case getActivity() inside the callback can return null. If I used it there to reach the preferences, a successful run could go unrecorded or the callback could throw. So sincronizarTodos() takes the application context at the start, inside its try, and the callback uses that one. I also record before calling messageSucess, so that trouble with showing a dialog on a departed screen cannot lose the date.

Only success is recorded. The write sits in the onSucess handler of the 999 run and nowhere else, so a failed run leaves the earlier date standing, which is the honest answer to "when did this last complete?". Single-table runs do not touch it either, because refreshing one table says nothing about the others. The wording "ÚLTIMA SINCRONIZAÇÃO COMPLETA" makes that distinction plain to the reader of the dialog.

Take a device with nothing stored. Under the present lines a tap goes straight to the executor with code 999. Under the new ones getLong returns the default 0, so the dialog says "NENHUMA SINCRONIZAÇÃO COMPLETA REGISTRADA NESTE APARELHO." followed by the warning about minutes, and the executor is built only after "SINCRONIZAR". I say "registrada" on purpose: a device that ran a full refresh before this feature existed has no record of it, and claiming that none was ever done would be false.

Now take a stored value of 1714564800000 on a device set to UTC-3. Today no such value exists and the tap starts the run regardless. With the new lines the message opens with "ÚLTIMA SINCRONIZAÇÃO COMPLETA: 01/05/2024 09:00." The user sees the date, may well decide the tables are fresh enough, and taps "CANCELAR" with nothing started. The pattern is dd/MM/yyyy HH:mm with a Brazilian Portuguese locale, since the texts on this screen are fixed in that language and the date should not switch style with the phone's settings.

A few limits I accept. The date belongs to the device, not to the logged-in user or project; the message says "neste aparelho" when it has nothing to show, and keying by project would bring the logged-in configuration into a path that does not read it now. Two very quick taps could stack two dialogs, but each still needs its own confirmation, which is already better than two immediate runs. An exception while building the dialog goes to alert.message, as in the other methods here.

Some comments stop being true and have to follow. The file header and the class description should mention the confirmation, the remark above the btTodos listener should say that the question comes first, and the note that every method below follows the build-and-fetch pattern must be narrowed to the methods that run a synchronization. Outside this class nothing changes: Home creates the fragment with new Sync_Frag(), and the no-argument construction is untouched.

A test should pin down that a tap on the full button builds no executor until the positive button is pressed, and that cancelling builds none at all. It should check that a successful full run stores a time and the next dialog shows it, while an error leaves the previous value in place. I would also cover the success callback arriving after the fragment is detached, with the time still recorded, and a single-table success that does not alter the stored date.

@@ -5,10 +5,14 @@
  * ExecutorSincronizacao with a message text and that code, registers an ICallBackGeral and calls
  * fetchData. The callback shows failures with alert.message and success with alert.messageSucess.
  * For nine tables the code depends on whether the logged-in configuration's project is "SP"; the
- * rest use a fixed code.
+ * rest use a fixed code. The all-tables button first asks for confirmation and shows when the
+ * last complete run finished on this device.
  */
 package br.com.cw.ecv.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,22 @@
 import br.com.cw.ecv.callbacks.ICallBackGeral;
 import br.com.cw.ecv.estruturas.EstUsuarioLogado;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Fragment screen whose buttons each start one synchronization run. Every run shares the same
- * Alert and follows the same build, register and fetch sequence.
+ * Alert and follows the same build, register and fetch sequence. The all-tables run starts only
+ * after the user confirms it.
  */
 public class Sync_Frag extends Fragment {
+
+    /**
+     * Preferences file and key that hold the end time, in milliseconds, of the last complete run.
+     */
+    private static final String PREFS_SINCRONIZACAO = "sincronizacao_completa";
+    private static final String CHAVE_ULTIMA_COMPLETA = "ultima_sincronizacao_completa";
 
     /**
      * Root view inflated in onCreateView; iniciarComponentes looks every button up inside it, so
@@ -114,11 +129,11 @@
             btPatios = v.findViewById(R.id.sincronizar_bt_patios);
 
             // The all-tables button does not call the single-table methods one after another. It
-            // starts one run with its own code, 999.
+            // asks for confirmation and then starts one run with its own code, 999.
             btTodos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sincronizarTodos();
+                    confirmarSincronizarTodos();
                 }
             });
 
@@ -240,7 +255,7 @@
     }
 
     /**
-     * Same pattern as every method below: choose a code, build the executor, set the callback,
+     * Same pattern as every sync method below: choose a code, build the executor, set the callback,
      * then call fetchData. Each click builds a new executor, so repeated clicks start separate
      * runs.
      */
@@ -505,6 +520,9 @@
      */
     private void sincronizarTodos(){
         try {
+            // The run can outlast this screen, so the end time is stored through the application
+            // context instead of getActivity().
+            final Context contexto = getActivity().getApplicationContext();
             // The code 999 sits outside every per-table code used in this class, which run from 1
             // to 25. The same executor class receives it as it receives those codes.
             ExecutorSincronizacao e = new ExecutorSincronizacao(getActivity(), "SINCRONIZANDO TODAS AS TABELAS AUXILIARES.\nESTE PROCESSO PODE DEMORAR ALGUNS MINUTOS\nPOR FAVOR AGUARDE...", 999);
@@ -516,6 +534,7 @@
 
                 @Override
                 public void onSucess(long codigo) {
+                    registrarSincronizacaoCompleta(contexto);
                     alert.messageSucess(getActivity(), "TODAS AS TABELAS AUXILIARES SINCRONIZADAS.");
                 }
             });
@@ -523,6 +542,52 @@
         }catch (Exception e){
             alert.message(getActivity(), e.getMessage());
         }
+    }
+
+    /**
+     * Asks before the all-tables run, showing when the last complete one finished. Cancelling
+     * only closes the dialog.
+     */
+    private void confirmarSincronizarTodos() {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("SINCRONIZAR TODAS AS TABELAS?")
+                    .setMessage(textoUltimaSincronizacao(getActivity()) + "\nESTE PROCESSO PODE DEMORAR ALGUNS MINUTOS.")
+                    .setPositiveButton("SINCRONIZAR", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sincronizarTodos();
+                        }
+                    })
+                    .setNegativeButton("CANCELAR", null)
+                    .show();
+        }catch (Exception e){
+            alert.message(getActivity(), e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the current time as the end of the last complete run. Single-table runs do not call
+     * it.
+     */
+    private void registrarSincronizacaoCompleta(Context contexto) {
+        contexto.getSharedPreferences(PREFS_SINCRONIZACAO, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(CHAVE_ULTIMA_COMPLETA, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Describes the last complete run recorded on this device, or says that there is none.
+     */
+    private String textoUltimaSincronizacao(Context contexto) {
+        long ultima = contexto.getSharedPreferences(PREFS_SINCRONIZACAO, Context.MODE_PRIVATE)
+                .getLong(CHAVE_ULTIMA_COMPLETA, 0);
+        if (ultima == 0) {
+            return "NENHUMA SINCRONIZAÇÃO COMPLETA REGISTRADA NESTE APARELHO.";
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
+        return "ÚLTIMA SINCRONIZAÇÃO COMPLETA: " + formato.format(new Date(ultima)) + ".";
     }
 
     /**
